While a load is running, nothing tells you which image a pool thread is working on. The task only renames its thread, to "ImageLoader-Idle", once it finishes. A thread dump or profiler taken during a slow or stuck load shows that idle name, or whatever name the executor gave the thread, and not the load itself. The per-thread name builder with the "ImageLoader-" prefix exists but is never used. Loading threads should carry the cache key of the image they are fetching, and very long keys should be shortened so names stay readable.

Today `run` leaves the thread name alone while it works. It calls `decodeOrFail(this.requestSpec)`, reports to the dispatcher, and only its `finally` block renames the thread to "ImageLoader-Idle". So during the actual load, which is the only interesting moment, the thread has either its pool name or the idle name left by the previous task. `threadNameBuilder` hands each thread its own `StringBuilder` starting with "ImageLoader-". That looks like it was meant for exactly this naming, but nothing reads it.

I want `run` to rename the thread as its first step, to the prefix followed by the task's `key`. The `finally` block already guarantees the name goes back to "ImageLoader-Idle" on every outcome, so a load's name can never outlive it. The rename call goes inside the `try` as its first statement. If it ever threw, the existing `catch (Exception e)` would report the task through `onError`, and the `finally` would still restore the idle name.

The naming logic goes in a small static method that takes the key and uses the thread-local builder. The builder avoids a fresh concatenation on every load. Because the builder is reused per thread, each call first cuts it back to the prefix length with `setLength` and then appends the key. I pull the prefix into a constant so that `initialValue` and the truncation point cannot drift apart. The idle name in `finally` stays a literal string and its text is unchanged.

Why the key and not `requestSpec.getPath()`? The key is already a plain `String` stored on the task and identifies the cache entry that several requests can share. The path describes only the request that happened to create the task. The key matches what the rest of the task is organised around.

Keys can be long, and a thread name that runs to hundreds of characters is useless in a dump. I cap the key part with a public constant, `MAX_THREAD_NAME_KEY_LENGTH`, set to 64. A key over that length keeps only its last 64 characters, preceded by "...". I keep the tail rather than the head because cache keys probably share a common leading part, such as a scheme or host, and differ toward the end, where file names and size suffixes sit. A key of exactly 64 characters is not cut, because the check is strictly greater than.

Example: a task with key "a/b.png". Under the present lines, its thread keeps its earlier name for the whole load, perhaps "ImageLoader-Idle" from the last task, and is set to "ImageLoader-Idle" again at the end. Under the new lines, it is named "ImageLoader-a/b.png" while `decodeOrFail` runs, and "ImageLoader-Idle" afterwards. A key of 100 characters gives "ImageLoader-..." followed by the key's last 64 characters, a name of 12 + 3 + 64 = 79 characters.

Nothing a caller relies on changes. The dispatcher callbacks, the exceptions recorded, and the order of `onSuccess`/`onError`/`onContentError` stay as they are. So does the final idle name. `threadNameBuilder` keeps its name and type, and its initial content is still "ImageLoader-". Only its comment needs updating to say that the builder is now used and reset on each use. The new method is public and static, like the other shared members here. Code that renames threads outside `run`, if any exists, can use it too.

A test should pin down several things. The thread name during `decodeOrFail` equals "ImageLoader-" plus the key; a handler whose `load` reads `Thread.currentThread().getName()` can observe that. A 64-character key appears whole. A 65-character key becomes "..." plus its last 64 characters. Calling the method twice on one thread with a long key and then a short one leaves no leftover characters from the first call. The name is "ImageLoader-Idle" after success, after an `IOException`, and after a retryable 504.

@@ -22,6 +22,12 @@
 
 public class ImageLoadTask implements Runnable {
     private static final String TAG = "ImageLoader";
+    private static final String THREAD_NAME_PREFIX = "ImageLoader-";
+    /**
+     * Longest part of a cache key that goes into a loading thread's name; longer keys keep only
+     * their last characters, behind "...".
+     */
+    public static final int MAX_THREAD_NAME_KEY_LENGTH = 64;
     /**
      * Raised by every constructor call; the shown code never lowers it.
      */
@@ -50,12 +56,13 @@
      */
     public int retriesLeft;
     /**
-     * Each thread gets its own builder, which starts with the "ImageLoader-" prefix.
+     * Each thread gets its own builder, which starts with the "ImageLoader-" prefix. updateThreadName
+     * cuts it back to that prefix before every use.
      */
     public static final ThreadLocal<StringBuilder> threadNameBuilder = new ThreadLocal<StringBuilder>() {
         @Override
         public StringBuilder initialValue() {
-            return new StringBuilder("ImageLoader-");
+            return new StringBuilder(THREAD_NAME_PREFIX);
         }
     };
     /**
@@ -276,6 +283,24 @@
         return this.cacheStrategy;
     }
 
+    /**
+     * Renames the current thread to "ImageLoader-" followed by the cache key, so that thread dumps
+     * show which load a pool thread is busy with. A key longer than MAX_THREAD_NAME_KEY_LENGTH keeps
+     * only its last characters, behind "...". Example: the key "a/b.png" gives
+     * "ImageLoader-a/b.png".
+     */
+    public static void updateThreadName(String key) {
+        StringBuilder builder = threadNameBuilder.get();
+        builder.setLength(THREAD_NAME_PREFIX.length());
+        if (key != null && key.length() > MAX_THREAD_NAME_KEY_LENGTH) {
+            builder.append("...").append(key, key.length() - MAX_THREAD_NAME_KEY_LENGTH, key.length());
+        } else {
+            builder.append(key);
+        }
+
+        Thread.currentThread().setName(builder.toString());
+    }
+
     /** The bitmap that the task's handler loads for the request. */
     public Bitmap decodeOrFail(UriRequest requestSpec) throws IOException {
         return this.filter.load(requestSpec);
@@ -284,6 +309,9 @@
     @Override
     public void run() {
         try {
+            // Named after the key for the length of the load; the finally block below restores the
+            // idle name.
+            updateThreadName(this.key);
             this.bitmap = decodeOrFail(this.requestSpec);
             this.dispatcher.onSuccess(this);
         } catch (HttpErrors.HttpException e) {
